The "shoot" route repeats the same remember-a-wrapper routine three times: in the favorites branch, in the progress overview branch and in the storage summary fallback. Each copy opens its own group, checks whether the wrapped callbacks changed, reads the stored slot, compares it against the empty marker, rebuilds and stores the wrapper, then closes the group. The copies differ only in group key, inputs and the object built. That makes it easy for one copy to drift, for example by short-circuiting a change check. The routine should live in one place. What gets stored, when it is rebuilt, and the group keys and order must all stay the same.

Inside the "shoot" branch there are three blocks that remember a callback wrapper. Each one calls `startReplaceableGroup` with a fixed key and asks `$composer.changed` about one or two callbacks. It then reads `rememberedValue()`, rebuilds the wrapper when something changed or the slot still holds `empty`, writes it back with `updateRememberedValue`, casts it and closes the group with `endReplaceableGroup(false)`. The favorites block uses key -1962537800 and wraps `onThird` in a `SelectionCallback` of kind 1. The progress overview block uses key -1962571104 and wraps `onFirst` and `onSecond` in a `StringConsumer` of kind 0. The fallback uses key -1962526127 and wraps `onFirst` in a `SelectionCallback` of kind 2.

The cause of the awkwardness is plain copying. Only the key, the inputs and the constructor call vary, yet each site carries a dozen lines of bookkeeping. Each copy also needs its own `changed` and `remembered` locals, and `invoke` keeps an `empty` local alive just to feed the comparisons. The progress block even needs a comment explaining why it uses the non-short-circuit `|` to combine its two checks. That is the kind of detail a later hand could easily "tidy" into `||`. The composer would then see a different number of `changed` calls from pass to pass.

I want one private static helper that takes the composer, the group key, a `java.util.function.Supplier<Object>` that builds the wrapper, and the inputs as varargs. It opens the group and calls `changed` on every input in order, folding the results with `|=` so no check is ever skipped. It then reads the slot, rebuilds on change or when the slot equals `ComposerEmpty.INSTANCE`, stores the result, closes the group and returns the value. Each call site then shrinks to a single line with a cast. I write `Supplier` fully qualified, the same way the fallback already writes `functions.Callback`, so no new import is needed.

One alternative is to let callers pass a precomputed `changed` flag and keep the group calls at the call site. That keeps half the repetition. It also leaves the ordering trap in place, because `changed` must be called after the group opens and before `rememberedValue`. Moving the whole group into the helper makes that order impossible to get wrong. Another option is to hand in the already-built wrapper instead of a factory. That would construct a new `SelectionCallback` or `StringConsumer` on every pass only to discard it, which changes allocation behaviour for no gain. The supplier keeps construction lazy, exactly as the inline `new` inside the `if` is today.

The lambdas capture `onThird`, `onFirst` and `onSecond`. All three are locals assigned once, so they are effectively final and capturing them is legal. The progress block still reads `this.onSecond` into a local before the call, and the helper still checks `onFirst` first and `onSecond` second, so the sequence of `changed` calls the composer sees stays the same. Once the last user of `empty` is gone, that local goes too. The click handler in the favorites branch is left as it is, because it is deliberately rebuilt every pass and never went through the remember routine.

Here is an example for the favorites branch. On the first pass the slot holds `ComposerEmpty.INSTANCE`, so both the old lines and the new helper build `new SelectionCallback(onThird, 1)` and store it. On a later pass with the same `onThird`, `changed` returns false and the slot holds that callback. Both versions return the stored instance without calling the constructor, so `compositionScreen` keeps receiving the same object.

A second example uses the progress branch. Suppose `onFirst` is unchanged but `onSecond` is a new instance. Today `changedFirst` is false and `$composer.changed(onSecond)` is true, so the consumer is rebuilt. In the helper the loop evaluates `changed(onFirst)` to false and `changed(onSecond)` to true, so `changed` ends true and a new `StringConsumer(onFirst, onSecond, 0)` is stored. Both calls run in both versions.

The comment about the non-short-circuit `|` becomes false once the expression leaves the call site, so I reword it to say the helper checks every input on each pass. The kind-1 and kind-2 comments still describe the behaviour and only need to move next to the new call lines. A test should drive each of the three screens through two compositions, one with identical callbacks and one with a swapped callback. It should assert that the stored wrapper is reused in the first case and replaced in the second. It should also confirm that the group keys -1962537800, -1962571104 and -1962526127 are opened and closed around the `changed` calls.

@@ -105,7 +105,6 @@
             $composer.startReplaceableGroup(-711186938);
             String screen = this.screenName;
             int hashCode = screen.hashCode();
-            EmptyMarker empty = ComposerEmpty.INSTANCE;
             y3.c_2 onFirst = this.onFirst;
             y3.a onBack = this.onBack;
             // A break out of screenDone ends after a finished branch. A plain break, from a failed
@@ -122,19 +121,11 @@
                         }
                         $composer.startReplaceableGroup(-1962542436);
                         FavoritesUiState uiState = (FavoritesUiState) this.themeState.getValue();
-                        $composer.startReplaceableGroup(-1962537800);
                         y3.c_2 onThird = this.onThird;
-                        boolean changed = $composer.changed(onThird);
-                        Object remembered = $composer.rememberedValue();
                         // The SelectionCallback of kind 1 around onThird is kept across passes and
                         // rebuilt only when onThird changed or nothing is stored yet, so
                         // compositionScreen gets a stable instance.
-                        if (changed || remembered == empty) {
-                            remembered = new SelectionCallback(onThird, 1);
-                            $composer.updateRememberedValue(remembered);
-                        }
-                        y3.c_2 onSelect = (y3.c_2) remembered;
-                        $composer.endReplaceableGroup(false);
+                        y3.c_2 onSelect = (y3.c_2) rememberWrapper($composer, -1962537800, () -> new SelectionCallback(onThird, 1), onThird);
                         // Unlike onSelect, the click handler is built anew on every pass.
                         FavoriteClickHandler clickHandler = new FavoriteClickHandler(this.aboutState, 1);
                         ShotCard shotCard = this.settingsState;
@@ -149,20 +140,11 @@
                             break;
                         }
                         $composer.startReplaceableGroup(-1962574449);
-                        $composer.startReplaceableGroup(-1962571104);
-                        boolean changedFirst = $composer.changed(onFirst);
                         y3.a onSecond = this.onSecond;
-                        // The non-short-circuit | makes both changed checks run on every pass, so
-                        // a change in either callback rebuilds the consumer.
-                        boolean changed = changedFirst | $composer.changed(onSecond);
-                        Object remembered = $composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            // Kind 0 passes a non-null status to onFirst and then runs onSecond.
-                            remembered = new StringConsumer(onFirst, onSecond, 0);
-                            $composer.updateRememberedValue(remembered);
-                        }
-                        y3.c_2 onStatusChange = (y3.c_2) remembered;
-                        $composer.endReplaceableGroup(false);
+                        // Both callbacks are checked on every pass, so a change in either rebuilds
+                        // the consumer. Kind 0 passes a non-null status to onFirst and then runs
+                        // onSecond.
+                        y3.c_2 onStatusChange = (y3.c_2) rememberWrapper($composer, -1962571104, () -> new StringConsumer(onFirst, onSecond, 0), onFirst, onSecond);
                         CompositionUi.progressBanner(this.onBack, onStatusChange, false, null, $composer, 384, 8);
                         $composer.endReplaceableGroup(false);
                         break screenDone;
@@ -225,17 +207,9 @@
                 // ScenesUiState, with the title.
                 $composer.startReplaceableGroup(-1962529238);
                 ScenesUiState uiState2 = (ScenesUiState) this.productState.getValue();
-                $composer.startReplaceableGroup(-1962526127);
-                boolean changed = $composer.changed(onFirst);
-                Object remembered = $composer.rememberedValue();
                 // A SelectionCallback of kind 2 wraps onFirst and is rebuilt only when onFirst
                 // changed or the slot is empty.
-                if (changed || remembered == empty) {
-                    remembered = new SelectionCallback(onFirst, 2);
-                    $composer.updateRememberedValue(remembered);
-                }
-                y3.c_2 onSelect2 = (y3.c_2) remembered;
-                $composer.endReplaceableGroup(false);
+                y3.c_2 onSelect2 = (y3.c_2) rememberWrapper($composer, -1962526127, () -> new SelectionCallback(onFirst, 2), onFirst);
                 StorageScreenKt.StorageSummary(uiState2, (functions.Callback) onSelect2, this.title, null, false, null, $composer, 8, 56);
                 $composer.endReplaceableGroup(false);
             }
@@ -247,6 +221,26 @@
             $composer.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a replaceable group under groupKey, checks every input with changed (none is skipped),
+     * and returns the stored value, rebuilding it with factory when an input changed or the slot
+     * is still empty. The group is closed before returning.
+     */
+    private static Object rememberWrapper(Composer $composer, int groupKey, java.util.function.Supplier<Object> factory, Object... inputs) {
+        $composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= $composer.changed(input);
+        }
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = factory.get();
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceableGroup(false);
+        return remembered;
     }
 
     /**
